Inflating the calendar layout into a parent that already has children can bind the wrong views. The lookup searches every child of the parent from the first one, so if the parent already holds an earlier calendar, or any view that reuses one of these IDs, the binding returned by inflate points at those older views instead of the ones just created. Callers then wire listeners and pager adapters to the wrong calendar. inflate should always bind to the views it has just added. bind on a view should keep searching all of that view's children, with the same error when an ID is missing.

Today inflate checks that parent is non-null, calls the two-argument LayoutInflater.inflate with parent as root, and then hands parent to bind. bind looks up nine IDs in a fixed order with ViewBindings.findChildViewById(rootView, id). That helper walks the direct children of rootView from the first one and calls findViewById on each, returning the first match. The existing comment in inflate already admits the consequence: the search covers all of parent's children, not only the ones added here.

That is a real gap, not just a theoretical one. With a non-null root and no attach flag, inflate attaches the new views to parent, and a ViewGroup's addView appends at the end. Whatever parent held before sits at lower indices, so it is searched first. If a screen puts two calendars into one container, or reuses a container that still holds an old calendar, every lookup for end_date, month, pager and the rest is satisfied by the older views. The returned binding looks complete and no exception is thrown. It is just bound to the wrong calendar, which is the worst kind of failure to track down.

Take a concrete case. A LinearLayout already holds the views from one earlier calendar inflate, occupying children 0 up to some index n minus one. A second inflate appends the new views at n and beyond. Under the present lines, the lookup for R.id.end_date finds the first child whose subtree contains that ID, which is one of the old ones, and the same happens for all nine IDs. Under the new lines, inflate records n before inflating and searches only from index n, so all nine fields refer to the second calendar. For an empty parent n is 0, and the result is exactly what bind(parent) gives today.

The fix follows from how inflate already works. Because the new views are appended, the child count just before inflating marks where they begin. I capture parent.getChildCount() before calling inflate and restrict the search to children from that index onward. This needs no change to the layout and no tagging of views. It also needs no second inflate without attachment followed by manual moving of children, which would change how layout params are resolved.

The restricted search needs a lookup that can start at a given child. ViewBindings.findChildViewById only ever starts at zero, so I add a small private static findChildViewById that takes rootView, a first child index and the ID. Like the library helper, it returns null when rootView is not a ViewGroup. Otherwise it walks children from the start index to the current child count and returns the first non-null findViewById result. With a start index of 0 it behaves exactly like the library call it replaces, so the public bind path keeps its behaviour. Once every lookup goes through the new helper the ViewBindings import is no longer used, so I drop it and import IdRes and Nullable from androidx.annotation, which the file already draws NonNull from.

I considered keeping the nine ViewBindings calls in bind and writing a second scoped copy of the lookup sequence for inflate. That would duplicate the whole labeled block and invite the two copies to drift, for example if a tenth view is added to one and not the other. Instead the labeled block moves into a private bindFrom(rootView, firstChild). The public bind(View) becomes a one-line delegate with firstChild 0, and inflate calls bindFrom(parent, firstNewChild). The public signatures of bind and inflate, and the constructor, stay as they are.

The error path is untouched apart from where the block now lives. id is still declared outside the labeled block, each failed lookup still breaks out with id holding the ID that failed, and the code after the block still builds the message with getResourceName and throws NullPointerException with "Missing required view with ID: " in front. The order of lookups is the same, so the first missing ID named stays the same for any given set of children. The one difference a caller of inflate can see is intended. If the newly added views lack an ID that only an older child has, the new code throws where the old code quietly bound the old view. That is the broken-layout case the existing comment says should throw.

Several edge cases need thought. If parent is not empty but holds nothing with these IDs, the new search skips children that could never have matched, so the result is the same. If the layout's root is not a merge tag, inflate adds one child, the layout root, at the end, and the search from n looks inside that single subtree, which still works. The child count is read again inside the helper at each lookup. If something added further children between inflate and bind they would be searched as well, but nothing runs in between, so the range is exactly the inflated views.

One assumption is worth stating. The approach relies on parent appending the inflated views rather than inserting them at some other index. The standard ViewGroup implementations append when addView is called without an index, and the inflater's attach path calls it that way. A custom container that reorders children in addView would break the assumption. Such a container would probably already confuse the old search in other ways, and I do not expect one to be used here, but it is worth checking wherever calendars are hosted.

bind called directly on a view that is not a ViewGroup still finds nothing and throws for end_date, as the library helper did, because my helper returns null for non-ViewGroup roots. bind on a ViewGroup still searches every child from index 0, so code that binds an already-inflated container gets what it gets today.

Comments need mending where the change makes them false. The inflate comment that says the search covers all of parent's children is no longer true for inflate, so it now explains that earlier children are skipped and why the count is taken first. The file header says inflate runs bind on parent. That becomes a description of inflate binding to the children it added, while bind searches all children. The rootView field comment, which says that after inflate the root is the caller's parent, stays correct because bindFrom still passes parent as rootView.

A test should pin down the scenario that motivated this. Inflate the layout twice into the same FrameLayout and assert that the second binding's month, pager and other fields are not the same instances as the first binding's. Then assert that they are children at or after the index where the second inflate began.

A second case should inflate into an empty parent and check that the binding equals, field by field, what bind(parent) returns afterwards. That shows the zero-offset path is unchanged. A third case should bind a plain View that is not a ViewGroup and expect the NullPointerException naming end_date. A fourth should inflate into a parent whose earlier child contains only a view with R.id.year, to confirm that that view is not picked up by the new binding.

Finally I check for name clashes. The new private helper shares the name findChildViewById with the library method, but with the import gone and a different parameter list there is no ambiguity inside the class. Nothing outside can call it, so no other file is affected.

@@ -2,9 +2,10 @@
  * Wraps the views of the calendar_view layout so callers reach its nine required children (four
  * GranularTextViews for month, year, start and end date, four image views and a
  * WrapContentViewPager) as typed fields. inflate puts the layout's views straight into the
- * supplied parent and then runs bind on that parent, so the parent itself becomes the root. bind
- * finds each child by ID in a fixed order and either builds the binding or throws, naming the
- * first ID it could not find.
+ * supplied parent and binds to the children it added there, so the parent itself becomes the root
+ * while views the parent held before are ignored. bind searches all of a view's children. Both
+ * find each child by ID in a fixed order and either build the binding or throw, naming the first
+ * ID that could not be found.
  */
 package com.taltevik.workorders.databinding;
 
@@ -12,10 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.taltevik.workorders.R;
 import com.taltevik.workorders.vtl.GranularTextView;
@@ -94,69 +96,81 @@
     // The layout is inflated into parent and parent is then searched, so a null parent is rejected
     // at once with a NullPointerException whose message is "parent".
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent are left out of the search, so a parent that holds an earlier
+    // calendar (or any view reusing these IDs) still yields a binding to the views made here.
+    int firstNewChild = parent.getChildCount();
     // With a non-null root, this two-argument inflate attaches the new views to parent, so its
-    // return value is not needed. The search in bind covers all of parent's children, not only the
-    // ones added here.
+    // return value is not needed. They are appended after the children counted above.
     inflater.inflate(R.layout.calendar_view, parent);
-    return bind(parent);
+    return bindFrom(parent, firstNewChild);
   }
 
   @NonNull
   public static CalendarViewBinding bind(@NonNull View rootView) {
+    // Every child of rootView is searched, starting with the first.
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds using only the children of rootView at index firstChild and after; earlier children are
+   * skipped, and a rootView that is not a ViewGroup has no children to search.
+   */
+  @NonNull
+  private static CalendarViewBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Declared outside the labeled block so that after a break it still holds the ID whose lookup
     // failed.
     int id;
     missingId: {
       id = R.id.end_date;
-      GranularTextView endDate = ViewBindings.findChildViewById(rootView, id);
+      GranularTextView endDate = findChildViewById(rootView, firstChild, id);
       if (endDate == null) {
         break missingId;
       }
 
       id = R.id.month;
-      GranularTextView month = ViewBindings.findChildViewById(rootView, id);
+      GranularTextView month = findChildViewById(rootView, firstChild, id);
       if (month == null) {
         break missingId;
       }
 
       id = R.id.next_month;
-      AppCompatImageView nextMonth = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView nextMonth = findChildViewById(rootView, firstChild, id);
       if (nextMonth == null) {
         break missingId;
       }
 
       id = R.id.next_year;
-      AppCompatImageView nextYear = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView nextYear = findChildViewById(rootView, firstChild, id);
       if (nextYear == null) {
         break missingId;
       }
 
       id = R.id.pager;
-      WrapContentViewPager pager = ViewBindings.findChildViewById(rootView, id);
+      WrapContentViewPager pager = findChildViewById(rootView, firstChild, id);
       if (pager == null) {
         break missingId;
       }
 
       id = R.id.prev_month;
-      AppCompatImageView prevMonth = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView prevMonth = findChildViewById(rootView, firstChild, id);
       if (prevMonth == null) {
         break missingId;
       }
 
       id = R.id.prev_year;
-      AppCompatImageView prevYear = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView prevYear = findChildViewById(rootView, firstChild, id);
       if (prevYear == null) {
         break missingId;
       }
 
       id = R.id.start_date;
-      GranularTextView startDate = ViewBindings.findChildViewById(rootView, id);
+      GranularTextView startDate = findChildViewById(rootView, firstChild, id);
       if (startDate == null) {
         break missingId;
       }
 
       id = R.id.year;
-      GranularTextView year = ViewBindings.findChildViewById(rootView, id);
+      GranularTextView year = findChildViewById(rootView, firstChild, id);
       if (year == null) {
         break missingId;
       }
@@ -170,4 +184,25 @@
     // and callers never get a partly filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id in the subtrees of rootView's children from firstChild on, in child order, and
+   * returns the first match, or null when there is none or rootView is not a ViewGroup.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
